Turning edit mode on while no page is selected and the blend list is empty leaves the editor in edit mode with nothing selected. That is a state that clearing the selection never allows, and no page can be picked to leave it. In that case edit mode should stay off. A failed page-state read should also no longer publish a half-applied mode change.

Today setEditMode writes the requested mode to editModeLive first, then reads pageStateLive. When edit mode is being enabled and the selection index is -1, it moves the selection to CollectionsKt.getLastIndex of the blend list. The trouble is the empty list. getLastIndex of an empty list is -1, so the selection stays at -1 while editModeLive is already true. selectPage shows the intended rule: clearing the selection with -1 always calls setEditMode(false), so "no page selected" and "edit mode on" are not meant to coexist. setEditMode(true) on an empty list breaks that rule.

Take a state with index -1 and no blends. Under the present lines, setEditMode(true) publishes true to editModeLive and then sets pageStateLive to a copy with index -1 again. The result is edit mode on and nothing selected. Under the new lines, editModeLive receives false and pageStateLive is not touched. With two blends and index -1, both versions publish true and then move the selection to index 1. Disabling edit mode, or enabling it while a page is already selected, behaves as before.

I want setEditMode to read and check the page state before it publishes anything. That way the null check throws before editModeLive changes, which removes the second weakness. That weakness is a mode already pushed to observers when the call then fails on "Required value was null.". I still publish the mode before changing the selection, so editMode observers see the new mode first, as they do now. I also still publish it when the selection stays put.

For the empty case I publish false rather than returning without a write. A caller that asked for true then gets a definite answer through editMode. An earlier true, set while blends existed, is also reset. editMode is a distinctUntilChanged view, so observers see nothing if the mode was already false. I considered enabling edit mode anyway and letting a later blend load pick a page. I rejected it, because nothing in setEditMode or selectPage would ever connect those two. I also rejected throwing, since a tap on an empty editor should not crash it.

The doc comment above setEditMode claims edit mode is published before the page state is checked, and my change makes that claim false, so it has to be rewritten. The inline comment about moving the selection stays accurate apart from wording. I also note the rule next to the editModeLive initialisation. Other code, probably the blend-loading callbacks, writes pageStateLive directly. So the comment claims the rule only for selectPage and setEditMode. A test should pin down three things. First, setEditMode(true) on an empty list with index -1 leaves editMode false and pageState unchanged. Second, with blends present, the selection moves to the last index and editMode is true. Third, a null page state throws without changing editMode.

@@ -373,6 +373,7 @@
         pageStateLive = new MutableLiveData(new BlendState(-1, EmptyList.INSTANCE));
         pageState = androidx.lifecycle.Transformations.distinctUntilChanged(pageStateLive);
 
+        // selectPage and setEditMode never leave this true while the page index is -1.
         editModeLive = new MutableLiveData(Boolean.FALSE);
         editMode = androidx.lifecycle.Transformations.distinctUntilChanged(editModeLive);
 
@@ -431,19 +432,27 @@
     }
 
     /**
-     * Edit mode is published before the page state is checked, so editMode observers see the new
-     * mode even when the selection stays as it is.
+     * Edit mode is published before the selection changes, so editMode observers see the new
+     * mode even when the selection stays as it is. The page state is read first, so a null page
+     * state throws before any mode is published. Edit mode is not turned on while no page is
+     * selected and there is no blend to select; false is published instead.
      */
     public final void setEditMode(boolean enabled) {
-        editModeLive.setValue(enabled);
         MutableLiveData liveData = pageStateLive;
         Object value = liveData.getValue();
         if (value == null) {
             throw new IllegalStateException("Required value was null.");
         }
         BlendState state = (BlendState) value;
-        // Only enabling edit mode while nothing is selected changes the selection, to the index
-        // getLastIndex gives for the blend list.
+        // With nothing selected and an empty blend list, enabling would leave edit mode on with
+        // no page, a state selectPage(-1) never allows.
+        if (enabled && state.index == -1 && state.blends.isEmpty()) {
+            editModeLive.setValue(false);
+            return;
+        }
+        editModeLive.setValue(enabled);
+        // Only enabling edit mode while nothing is selected changes the selection, to the last
+        // blend in the list.
         if (enabled && state.index == -1) {
             liveData.setValue(BlendState.copy(state, CollectionsKt.getLastIndex(state.blends), null, 2));
         }
